Failures in the message list are handled too harshly in one place and silently in another. If a pull-to-refresh fails while messages are already on screen, the whole list is wiped and replaced by an error page. If loading the next page fails for any reason other than "no more data", the spinner just stops and the user gets no explanation. A next page that comes back with no messages leaves the footer ready to load again, as if more were coming.

Wanted: a failed refresh keeps the messages already shown and reports the error briefly. A failed next page says why nothing was added. An empty next page ends the list.

The fragment has two observers on `MyMessageVM`: `refreshData` for the first page and `loadMoreData` for later pages. Both first stop the loading indicator and the refresh and load-more spinners. Then they branch on `result.isSuccessed()`. This work is about the failure side of both observers, plus one case on the load-more success side.

On a failed refresh, the current code calls `adapter.setNewData(new ArrayList<>())` at once and turns load-more off. It then shows either `showPageEmpty` with the server message, when the error code is `Integer.MIN_VALUE`, or `showPageError`. That is right when the list is still empty, for example on first open or after a retry from the error page. It is wrong when the user already has a page of messages and just pulls down to refresh: a short network hiccup throws away everything they were reading.

On a failed load-more, only `Integer.MAX_VALUE` does anything, and it switches the footer to no-more-data. Every other error code just lets the spinner vanish. The user cannot tell whether the next page was empty, whether the network failed, or whether the server refused.

On a successful load-more, the page is appended with `adapter.getData().addAll(result.getData())`. If the page is empty, nothing changes on screen but the footer stays ready, so the user can keep pulling and getting nothing. If `result.getData()` is null while the adapter already holds a list, `addAll` throws a NullPointerException. An empty page from a paged endpoint means the end of the list, so it should be treated like the `Integer.MAX_VALUE` case.

For the refresh failure, I add an early exit before the list is cleared. If the error code is not `Integer.MIN_VALUE` and the adapter already holds at least one message, I show the error message in a toast and return. The existing messages and the current load-more state stay as they are. I deliberately leave the `Integer.MIN_VALUE` case out of this shortcut. That code is shown as an empty page with the server's message, which reads like a statement from the server that there is nothing to show, not like a transient fault. Keeping stale messages next to that statement would contradict it. So for `Integer.MIN_VALUE`, and for any failure while the list is empty, the placeholder pages behave exactly as today.

For the load-more failure, I add an else branch next to the `Integer.MAX_VALUE` check that shows the error in a toast. For the load-more success, I check first whether the page is null or empty. If so, I call `finishLoadMoreWithNoMoreData()` and return before touching the adapter. That removes the `addAll(null)` crash as a side effect of treating an empty page as the end.

I considered a few alternatives and rejected them. Showing `showPageError` on top of a populated list, as the refresh branch does now, hides content that is still valid. Showing the empty placeholder for a failed next page would be worse. Disabling load-more after a transient load-more failure would stop the user from retrying by pulling again. A toast is the lightest feedback that needs no new layout or placeholder state and keeps the list interactive. `android.widget.Toast` and `android.text.TextUtils` are platform classes, so the only additions are two imports.

Two small private helpers keep the observers readable. One checks whether the adapter already shows data: `adapter` is non-null, `adapter.getData()` is non-null, and the data is non-empty. The other builds and shows the toast. The toast helper returns early when `getContext()` is null, for safety during a detach race. It falls back to a fixed Chinese text when the server sends no message, because `Toast` with an empty string shows an empty bubble and `getErrorMsg()` may be null or blank. The fallback text sits in a private constant next to the other fields. I also update the class header comment to mention the toast, and rewrite the comment above the load-more failure branch, which currently says other failures "only stop the spinners" and would become false.

Edge cases. The `hidePageLoading()` and spinner-finishing calls at the top of both observers still run before any branch, so nothing is left spinning after the early returns. A refresh failure with a populated list no longer changes `setEnableLoadMore`, so the footer keeps whatever state it had; that is the intent, since the list it belongs to is unchanged. The `result == null` early return stays as it is. The success path of the refresh observer is untouched: an empty first page still disables load-more and shows "暂无数据".

Example one: twenty messages are on screen, the user pulls to refresh, and the result fails with error code 500 and message "网络异常". Today the adapter is emptied, load-more is disabled, and the error page shows "网络异常". With the change, the twenty messages stay, load-more is untouched, and a short toast reads "网络异常". With the same list and error code `Integer.MIN_VALUE`, both versions empty the list and show the empty page with the server text.

Example two: the user loads a next page and gets a failure with error code 500 and a null message. Today the spinner stops and nothing else happens. With the change, a toast shows the fallback "加载失败，请稍后重试". If instead the page succeeds with an empty list, today the footer stays ready for another pull. With the change, the footer switches to no-more-data, the same as for `Integer.MAX_VALUE`.

A test should pin down several things. A refresh failure with existing data and a non-`MIN_VALUE` code keeps `adapter.getData()` unchanged and does not call `showPageError`. A refresh failure with `MIN_VALUE`, or with an empty adapter, still empties the list and shows the placeholder exactly as before. A load-more success with a null or empty page calls `finishLoadMoreWithNoMoreData()` and leaves the adapter untouched. A load-more failure with any code other than `Integer.MAX_VALUE` shows a toast with either the server message or the fallback text.

@@ -2,14 +2,17 @@
  * Shows a paged list of MessageInfo.MessageBean items for one message type and user id, both
  * passed in through newInstance. initData hands these values to MyMessageVM before the base
  * initialisation runs. refreshData and loadMoreData forward to the view model's refresh and
- * loadMore. The two observers fill the adapter and set the empty, error and no-more-data states. A
+ * loadMore. The two observers fill the adapter and set the empty, error and no-more-data states;
+ * failures that leave messages on screen are reported in a short toast instead. A
  * tap on an item opens a topic, news or text detail screen through ARouter.
  */
 package com.yb.ballworld.user.ui.account.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +31,8 @@
     private String userId;
     private MyMessageVM mPresenter;
     private PlaceholderView placeholder;
+    // Shown in the error toast when the server sends no message of its own.
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
 
     public static MyMessageFragment newInstance(int type,String userId) {
         MyMessageFragment fragment = new MyMessageFragment();
@@ -142,6 +147,13 @@
                     showPageEmpty("暂无数据");
                 }
             } else {
+                // A failed refresh keeps the messages already on screen and only reports the
+                // error in a toast; the Integer.MIN_VALUE case and an empty list still fall
+                // through to the placeholder pages below.
+                if (result.getErrorCode() != Integer.MIN_VALUE && hasShownData()) {
+                    showErrorToast(result.getErrorMsg());
+                    return;
+                }
                 adapter.setNewData(new ArrayList<>());
                 getSmartRefreshLayout().setEnableLoadMore(false);
                 // An error code of Integer.MIN_VALUE is shown as an empty page carrying the server
@@ -162,6 +174,12 @@
                 return;
             }
             if (result.isSuccessed()) {
+                // A page without messages ends the list the same way the no-more-data error
+                // does, so the footer tells the user why nothing was added.
+                if (result.getData() == null || result.getData().isEmpty()) {
+                    getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Later pages are appended, or they become the list if the adapter has none yet.
                 if (adapter.getData() == null) {
                     adapter.setNewData(result.getData());
@@ -170,15 +188,32 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // An error code of Integer.MAX_VALUE switches the footer to no-more-data; other
-                // load-more failures only stop the spinners.
+                // An error code of Integer.MAX_VALUE switches the footer to no-more-data; any
+                // other load-more failure is reported in a toast so the user can pull again.
                 if (result.getErrorCode() == Integer.MAX_VALUE) {
                     getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+                } else {
+                    showErrorToast(result.getErrorMsg());
                 }
             }
         });
     }
 
+    // Whether the adapter already shows at least one message.
+    private boolean hasShownData() {
+        return adapter != null && adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
+    // Reports a failed request in a short toast, falling back to a generic text when the
+    // server sends no message.
+    private void showErrorToast(String errorMsg) {
+        if (getContext() == null) {
+            return;
+        }
+        String msg = TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg;
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
